When the device is offline at launch, the splash screen shows a "Not Connect to Internet" toast and then sits there. It stays until the app is killed and restarted. This happens both when a stored token is waiting to be registered and when a fresh push token arrives while offline. Users should be able to tap the screen to retry registration once they are back online, and the toast should tell them they can.

Today there are two offline dead ends. In onCreate, when a token is stored, ISADDUSER is false and ConnectivityNetwork.isConnected reports no network, the else branch only shows a toast. Its own comment admits that no navigation is scheduled and the app stays put until restarted. In FCMReceiver.onReceive, when a token arrives while offline, the token is not saved and again only a toast appears. Neither branch ever calls addUser, and apart from the ISADDUSER branch of onCreate, only addUser leads to splaceScreenstart. So the user has nothing to do but kill the app.

I want a manual retry: tapping anywhere on the screen re-checks connectivity and, if online, runs the same registration as the online path. I prefer this to listening for connectivity changes. That would need another system receiver registered and unregistered alongside fcmReceiver, and it would fire on flaky networks without the user asking. A tap is explicit and needs only a click listener on the activity's content view, found through android.R.id.content. That view is always present, whereas the layout probably has no dedicated retry button. Both offline branches share one new helper that takes the token to register. It shows the spinner, stores the token under SharedPrefsUtils.FCMTOKEN and calls addUser(androidId, token). Storing before registering matches what the online FCMReceiver branch already does. In the onCreate case the stored value is rewritten with itself, so nothing changes there.

There are several edge cases. A tap while still offline only repeats the toast and keeps the listener, so the user can try again later. A tap while online removes the listener and makes the view non-clickable before the request starts. addUser always ends in splaceScreenstart on response or failure, so a second tap must not start a second request and a second delayed MainActivity launch. If Api.getAPIService or the call setup throws, the catch hides the spinner and re-arms the listener rather than leaving the screen dead again. The fcmReceiver stays registered, so a late broadcast could probably still start its own addUser alongside a tap. I leave that as it is, because the online broadcast path already behaves that way. The header comment and the two offline comments describe the stuck behaviour, so they have to be rewritten. The toast text gains "Tap to retry" so the option is discoverable.

Take a launch with stored token "abc", ISADDUSER false and no network. Today that gives one toast and a permanently stuck screen. With the change, the toast reads "Not Connect to Internet. Tap to retry". A tap while still offline shows "Not Connect to Internet". A tap after reconnecting shows the spinner and sends addUser(androidId, "abc"), and MainActivity opens 3000 ms after the reply. A broadcast carrying token "xyz" while offline now also waits for a tap, which saves "xyz" and registers it.

A Robolectric test should shadow connectivity as offline, build the activity and assert it is not finishing. It should then perform a click on the content view while still offline and assert no request was made. After switching to online, a click should trigger exactly one addUser, and a second click should do nothing.

@@ -4,7 +4,7 @@
  * "registrationComplete" broadcast, and FCMReceiver then saves the token and calls addUser. With a
  * stored token and ISADDUSER already set, it only waits. Otherwise, when online, it calls addUser
  * directly. addUser moves on to MainActivity after any response or failure. When offline, the
- * screen only shows a toast and stays where it is.
+ * screen shows a toast and waits for a tap, which tries the registration again once online.
  */
 package activity;
 
@@ -93,10 +93,42 @@
             }
 
         } else {
-            // This path schedules no navigation, so the app stays on the splash screen until it is
-            // restarted.
-            Toast.makeText(context, "Not Connect to Internet", Toast.LENGTH_SHORT).show();
+            // No navigation is scheduled yet. A tap on the screen retries once the device is online.
+            Toast.makeText(context, "Not Connect to Internet. Tap to retry", Toast.LENGTH_SHORT).show();
+            enableTapToRetry(FCMToken);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen save the token and call addUser once the device is online.
+     * While still offline a tap only repeats the toast and keeps waiting.
+     */
+    private void enableTapToRetry(final String token) {
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ConnectivityNetwork.isConnected(context)) {
+                    Toast.makeText(context, "Not Connect to Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // addUser always moves on to MainActivity, so further taps must not start
+                // another request.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                try {
+                    mApiService = Api.getAPIService();
+                    avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                    SharedPrefsUtils.setStringPreference(context, SharedPrefsUtils.FCMTOKEN, token);
+                    addUser(androidId, token);
+                } catch (Exception e) {
+                    Log.d("Error", e.getMessage());
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    enableTapToRetry(token);
+                }
+            }
+        });
     }
 
     /**
@@ -182,9 +214,10 @@
                         Toast.makeText(context1, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // When offline, the token is not saved and no navigation is scheduled, so the
-                    // screen keeps waiting.
-                    Toast.makeText(context1, "Not Connect to Internet", Toast.LENGTH_SHORT).show();
+                    // When offline, the token is not saved yet. A tap on the screen saves it and
+                    // registers once the device is online.
+                    Toast.makeText(context1, "Not Connect to Internet. Tap to retry", Toast.LENGTH_SHORT).show();
+                    enableTapToRetry(firebaseToken);
                 }
 
             }
